The attendance ring on the class page animates by adding 2 degrees on every draw. Its speed depends on the display's frame rate, and it stops at the first even angle at or above the target, so 3 of 8 ends at 136 instead of 135. It also grows on any redraw, even one not caused by a progress change, so the arc creeps on over time. Zero attendance still shows a small stub. The sweep should run at a steady speed per second, stop exactly at the requested angle, and stay still between progress updates.

Right now the animation lives inside onDraw. Every time the view is drawn, currentAngle goes up by 2, the arc is drawn with that sweep from 270 degrees, and the method calls invalidate while currentAngle is still below targetAngle. setProgress only resets currentAngle to 0, stores the integer target and invalidates once. The whole animation therefore depends on how often the framework happens to call onDraw.

This causes three separate problems. First, the speed depends on the frame rate: 2 degrees per frame is one speed on a 60 Hz screen and twice that on a 120 Hz one. Second, the arc overshoots. The existing comment says so itself: for a target of 135 the last frame draws 136, and for any odd target the ring ends one degree too far. Third, onDraw changes state on every call. Any redraw the view did not ask for, such as a layout pass, a parent invalidation or the fragment coming back into view, adds another 2 degrees, even after the target was reached long ago. The arc keeps creeping past the real attendance. Because the increment happens before the first draw, a fresh view or a target of 0 also shows a 2-degree stub.

The cure is to take the animation out of onDraw. I want drawing to only read currentAngle, and something driven by time to move currentAngle from 0 to the target. The Android framework already provides this through ValueAnimator, which ticks on the choreographer, interpolates by elapsed time and lands exactly on its end value. A linear interpolator keeps the constant-speed feel of the current code. Its duration follows the system animator duration scale, so when animations are turned off the ring simply jumps to its final angle.

I also considered keeping the invalidate loop and computing the angle from the time since setProgress was called. That works, but it still leaves a self-invalidating onDraw and rebuilds by hand what the animator already handles, including cancellation. Another option is a fixed duration for every target, but then a small attendance would crawl and a full one would race. So I keep the present notion of a speed. I take 120 degrees per second as a constant, since that is exactly what 2 degrees per frame amounts to at 60 frames per second, and the duration becomes targetAngle * 1000 / 120 milliseconds, computed in long. With 3 of 8 the present code draws 2, 4 and so on up to 136 over 68 frames, about 1.13 s at 60 Hz and about 0.57 s at 120 Hz. The new code runs for 1125 ms on any display and its last value is exactly 135. With 0 of 30 the present code draws 2 degrees and adds 2 more on every later redraw. The new code draws no arc and leaves it that way.

currentAngle becomes a float so the animated value can go straight into drawArc, which takes a float sweep anyway. targetAngle stays an int computed exactly as before, so the integer math and the overflow note in the documentation still hold. Only the part about restarting needs to say more. Each call still restarts the arc from 0, as it does today, but a running sweep is cancelled first, so two animators can never fight over currentAngle. The update listener casts the animated value to Float and lets it unbox. That avoids relying on a direct cast from Object to float.

A zero or negative target needs a guard. A negative angle would give a negative duration, and setDuration rejects that with an exception. A negative sweep would also draw the wrong way around. So for targetAngle of 0 or less I reset currentAngle to 0, invalidate and start nothing. The ring then shows only the background circle. Today such targets show the 2-degree stub, so this is a visible difference, but it is the honest picture of nothing checked in. Targets above 360, when progress exceeds the total, still sweep past a full turn as they do now, only over a proportionally longer time.

Moving the animation into an animator also means cleaning up when the view leaves the window. A running ValueAnimator keeps going after detach and keeps a reference to the view through its listener. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and fires the update listener once more, so if the view is attached again it shows the full progress instead of a frozen partial arc. After that the field is cleared.

The header comment at the top of the class describes the old per-frame growth of 2 degrees, so it has to describe the timed sweep instead. The comment inside onDraw about the 136 overshoot also becomes false and is replaced by a note that drawing only reads the angle. The caller passes entity.getAll() and entity.getChecked() to setProgress(int, int), and that signature and its early return for a total of 0 stay as they are. The caller needs no change. Paint setup and the circle and rectangle geometry are not part of this task and stay as they are.

I do need to check that setProgress is only called on the main thread, which is probably the case since it runs from a fragment binding data. ValueAnimator requires a Looper, and the invalidate calls already assume the UI thread.

A test should check three things: after the animation ends, currentAngle equals targetAngle exactly for an odd target such as 135; extra invalidations after the end leave the angle unchanged; and a target of 0 or a negative progress leaves the angle at 0 without throwing. A second setProgress in the middle of a sweep should restart cleanly from 0 toward the new target, and detaching in the middle of a sweep should leave the angle at the target.

@@ -1,9 +1,11 @@
 /*
  * Circular progress indicator: a filled circle, a full background ring, and an arc starting at the
- * top. Each frame the arc grows by 2 degrees until it reaches the angle set by setProgress.
+ * top. The arc sweeps from 0 to the angle set by setProgress at a fixed speed per second, so its
+ * pace does not depend on the display's frame rate and it stops exactly at that angle.
  */
 package com.raltevex.school.teacher.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,13 +13,18 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.raltevex.school.teacher.R;
 
 public class ProgressCenterView extends View {
 
-    private int currentAngle = 0;
+    private static final int DEGREES_PER_SECOND = 120;
+
+    private float currentAngle = 0;
     private int targetAngle = 0;
+
+    private ValueAnimator sweepAnimator;
 
     private RectF arcRect;
 
@@ -36,13 +43,36 @@
     /**
      * A total of 0 is ignored. The angle uses integer math; for example, 3 of 8 gives 3 * 360 / 8
      * = 135. progress * 360 overflows int above about 5.9 million. Each call restarts the arc from
-     * 0.
+     * 0 and sweeps it to the new angle at 120 degrees per second, whatever the frame rate; an angle
+     * of 0 or less shows no arc.
      */
     public void setProgress(int totle, int progress) {
         if (totle == 0) return;
+        targetAngle = progress * 360 / totle;
+        startSweep();
+    }
+
+    private void startSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
         currentAngle = 0;
-        targetAngle = progress * 360 / totle;
-        invalidate();
+        if (targetAngle <= 0) {
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(0, targetAngle);
+        sweepAnimator.setDuration(targetAngle * 1000L / DEGREES_PER_SECOND);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     private void initPaints(){
@@ -84,13 +114,19 @@
         // Inset by 6 px, the stroke width, so the rings are not cut off at the view edges.
         arcRect = new RectF(6, 6, getWidth() - 6, getHeight() - 6);
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
-        // Each frame adds 2 degrees before drawing and redraws while still below the target. For a
-        // target of 135, the last frame draws 136, the first even value not below it.
-        currentAngle += 2;
+        // The sweep is driven by the animator started in setProgress; drawing only reads the
+        // angle, so redraws from other causes do not advance the arc.
         canvas.drawArc(arcRect, 270, currentAngle, false, progressPaint);
-        if (currentAngle < targetAngle) {
-            invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final angle so a reattached view shows the full progress.
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
         }
+        super.onDetachedFromWindow();
     }
 
 }
